When sharing from the bottle screen goes wrong, the screen handles it badly. The progress dialog cannot be cancelled, so if the share call throws before it starts, the spinner stays up and the screen is stuck. A share callback that arrives late, after the screen has closed or before any dialog exists, can crash the app while dismissing dialogs or showing the alert. The failure alert also has only a generic title, so the user cannot tell whether the Facebook or the Twitter share failed. Share failures should end cleanly and name the network that failed.

Each share button's click handler works the same way. The activity shows an indeterminate progress dialog with the text "sharing..", passes a FacebookShare or TwitterShare to share(), and leaves the rest to the three callbacks. onShareCancelation, onShareFailure and onShareSuccess each call progressDialog.dismiss() and shareDialog.dismiss() directly. onShareFailure then builds an AlertDialog with the title R.string.share_title and the message R.string.share_failure_message.

I see three weak spots in this flow.

The first is share() throwing. The comment above ProgressDialog.show describes the dialog as non-cancelable by design, and says it stays up until a callback dismisses it. If share() throws a RuntimeException before the network call begins, for example while setting up the FacebookShare or TwitterShare, nothing probably reports back. That leaves a spinner that cannot be cancelled, in front of a share dialog, so the only way out is to kill the app. The exception may also propagate out of the click handler and crash the app instead. Neither outcome is acceptable for a menu screen.

The second is the dismiss calls, which assume both fields are set and both dialogs are still attached to a window. A callback can arrive after the user has left the screen, because a share goes out to the network and the activity may be finishing or already gone when the answer comes back. Calling dismiss() on a dialog whose window no longer exists throws IllegalArgumentException on Android. A callback that arrives before any share has started finds progressDialog null and throws a NullPointerException. onShareFailure has a further risk: it shows a new AlertDialog on a closing activity, which the window manager rejects.

The third is the failure message itself. The alert title is always the generic share_title string, while the share dialog the user just used carried a network-specific header, share_on_facebook_title or share_on_twitter_title. The failure alert should carry the same header, so the user knows which share failed.

My approach is to collect the dismissal into one private method used by all three callbacks. It null-checks each field, dismisses inside a try that catches IllegalArgumentException, and then clears the field to null. Clearing matters: a second callback for the same share, or a failure reported from the share button after a callback already ran, finds nothing left to dismiss and quietly moves on. I catch only IllegalArgumentException, the exception Android throws for a dialog whose window is gone. A broad catch would hide real mistakes in the dialog code. The shareDialog field is safe to null, because both click handlers assign a fresh ShareDialog before they touch it.

I considered checking isShowing() before dismissing. ProgressDialog has it, but ShareDialog is the project's own class and I only know the setters, show() and dismiss() that this screen calls on it. Dismissing a dialog that is not showing is harmless anyway, so the null check and the catch are enough, and both fields get the same treatment.

For onShareFailure, the alert is skipped when isFinishing() is true. A failure on a screen the user has already left cannot be shown there, and trying to show it only risks a crash. When the screen is still up, the alert is built as before: same icon, same message, same OK button. Only the title changes, to a new int field that holds the header resource of the last share started. The field starts as R.string.share_title, so a failure reported before any share button was tapped still gets the old generic title.

The header field is set in the inner listener of the share button, right before the progress dialog is shown, not in the outer Facebook or Twitter click handler. The outer handler runs when a dialog is merely opened, and the user can open the Facebook dialog, close it and then share through Twitter. The inner listener runs only when a share actually starts. While a share is running, the modal progress dialog prevents a second one from starting, so the header always matches the share whose result comes back.

For a share() that throws, I wrap the call in both inner listeners in a try that catches RuntimeException and then calls onShareFailure(). I could have added a separate helper that only dismisses and shows the alert. Going through onShareFailure, however, means the ShareActivity base class sees the failure exactly as it would see one reported by the share implementation. It probably keeps its own state around sharing, so that consistency seems worth having. The user then sees the same alert in both cases, titled with the network.

One edge case is a share() that reports a failure through the callback and then throws anyway. The catch would report a second failure. The dialogs are already cleared by then, so the second dismissal is a harmless no-op, but the user could see two alerts. I accept that as far better than a frozen screen, and it needs a share implementation that misbehaves in two ways at once.

Some comments change with this. The progressDialog field comment now says that a throwing share() also dismisses the dialog and that the field is cleared once dismissed. The comment above ProgressDialog.show in the Facebook handler gains the same addition. The new field documents what it holds and what its default is. The onShareSuccess toast and the onShareCancelation behaviour stay the same apart from the safer dismissal.

To compare, take a Twitter share whose callback reports failure while the screen is still open. Today both dialogs close and the alert title is the share_title string. With the change both dialogs still close, and the alert title is the share_on_twitter_title string, with the same failure message below it. Now take a failure callback that arrives after the user has pressed Back. Today dismiss() on the detached progress dialog throws IllegalArgumentException and the app crashes. With the change that exception is caught, both fields become null, isFinishing() returns true and no alert is attempted. Last, take a FacebookShare constructor that throws. Today the exception leaves the click handler with the "sharing.." spinner stuck on screen, or crashes outright. With the change the catch routes it to onShareFailure, the spinner and share dialog close, and an alert titled with the Facebook header appears.

A test next to the existing one that opens BottleActivity with bottle extras should pin down four things. Calling onShareFailure before any share has started must not throw, and must show an alert with the generic title. After the Twitter share button starts a share, a failure alert must carry the Twitter header. A share() that throws must leave no progress dialog showing. A success or cancellation callback on a finishing activity must complete without an exception.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Created only when the share button inside a share dialog is tapped, just before share()
-	 * runs; all three share callbacks dismiss it.
+	 * runs; all three share callbacks dismiss it, and so does a share() call that throws.
+	 * Cleared to null once dismissed.
 	 */
 	private ProgressDialog  	progressDialog;
 	/**
@@ -49,6 +50,11 @@
 	 * was built last.
 	 */
 	private ShareDialog 		shareDialog;
+	/**
+	 * Header string of the network whose share was started last. It titles the failure alert so
+	 * the user knows which share went wrong; until a share starts it is the generic share title.
+	 */
+	private int shareHeader = R.string.share_title;
 
 	/**
 	 * Display size in pixels, set by recognizeDisplaySize. It stays 0 until then, and every margin
@@ -106,22 +112,25 @@
 	@Override
 	public void onShareCancelation() {
 		super.onShareCancelation();		
-		this.progressDialog.dismiss();
-		this.shareDialog.dismiss();
+		this.dismissShareDialogs();
 	}
 
 	@Override
 	public void onShareFailure() {
 		super.onShareFailure();		
 
-		this.progressDialog.dismiss();
-		this.shareDialog.dismiss();
-
-		// build Alert Dialog for failed sharing
+		this.dismissShareDialogs();
+
+		// an alert cannot be shown for a screen that is already closing
+		if(this.isFinishing()){
+			return;
+		}
+
+		// build Alert Dialog for failed sharing, titled with the network that failed
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 
 		build.setIcon(android.R.drawable.ic_dialog_alert);
-		build.setTitle(R.string.share_title);			
+		build.setTitle(this.shareHeader);
 		build.setMessage(R.string.share_failure_message);		
 		build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -136,8 +145,7 @@
 	@Override
 	public void onShareSuccess() {
 		super.onShareSuccess();									
-		this.progressDialog.dismiss();
-		this.shareDialog.dismiss();
+		this.dismissShareDialogs();
 		
 		// build Toast for successful sharing
 		Toast toast = Toast.makeText(this, R.string.share_success_message, Toast.LENGTH_SHORT);
@@ -434,9 +442,17 @@
 					public void onClick(View v) {
 						// An indeterminate, non-cancelable-by-design progress dialog with the text
 						// "sharing.." stays up until one of the three share callbacks dismisses
-						// it.
+						// it, or until share() throws.
+						BottleActivity.this.shareHeader = R.string.share_on_facebook_title;
 						BottleActivity.this.progressDialog = ProgressDialog.show(BottleActivity.this, "", "sharing..", true);
-						BottleActivity.this.share(new FacebookShare(BottleActivity.this, preferences), messageFinal);
+						try{
+							BottleActivity.this.share(new FacebookShare(BottleActivity.this, preferences), messageFinal);
+						}catch(RuntimeException e){
+							// A share that throws cannot be counted on to report back, and nothing
+							// else would take the progress dialog down, so it is reported here as
+							// a failure.
+							BottleActivity.this.onShareFailure();
+						}
 						
 					}
 				});
@@ -514,10 +530,16 @@
 				BottleActivity.this.shareDialog.setShareButtonListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						BottleActivity.this.shareHeader = R.string.share_on_twitter_title;
 						BottleActivity.this.progressDialog = ProgressDialog.show(BottleActivity.this, "", "sharing..", true);
 						// The Twitter share gets the same title|message|icon|link text as
 						// Facebook.
-						BottleActivity.this.share(new TwitterShare(BottleActivity.this, preferences), messageFinal);
+						try{
+							BottleActivity.this.share(new TwitterShare(BottleActivity.this, preferences), messageFinal);
+						}catch(RuntimeException e){
+							// same as Facebook: report the failure so the progress dialog goes away
+							BottleActivity.this.onShareFailure();
+						}
 						
 					}
 				});
@@ -747,5 +769,30 @@
     	fadeInAnimation.setDuration(fadeAnimationDuration);
     	v.startAnimation(fadeInAnimation);
 	}
+	
+	/**
+	 * Takes down the progress dialog and the share dialog after a share ends. Either may be
+	 * missing, for example when a result is reported twice, and a callback that arrives after the
+	 * screen has closed finds dialogs whose window is gone, where dismiss() throws. Neither case
+	 * may crash the screen, so both are skipped and both fields are cleared.
+	 */
+	private void dismissShareDialogs(){
+		if(this.progressDialog != null){
+			try{
+				this.progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// the dialog's window is already gone, there is nothing left to dismiss
+			}
+			this.progressDialog = null;
+		}
+		if(this.shareDialog != null){
+			try{
+				this.shareDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// the dialog's window is already gone, there is nothing left to dismiss
+			}
+			this.shareDialog = null;
+		}
+	}
 
 }
